The campaign search presenter carries more machinery than its behaviour needs. Both text-change entry points repeat the same length check and the same start-of-search steps. The cached-result path inside the search loader can never run, because every caller clears its flag just before calling. The response and order handlers repeat their view checks and toast calls. A reader can't easily tell what actually decides whether a request is sent. I want the search and order flow to read as one clear path without changing behaviour. Queries, offsets, cancellation, view callbacks and toasts must stay exactly as they are.

Today onTextChange and onTextChangePagination each open with their own `query.length() < 2` test. Each then sets isDataLoaded to false, calls loadSearchData(query) and stores the query in mLastQuery. The only difference is that onTextChange also calls clearOffset() and cancels mSearchSubscription before loading, while the pagination method keeps the offset. So the two methods share a tail and a guard, and a change to either (for example the minimum length) has to be made twice.

loadSearchData starts by storing the query and then checks isDataLoaded. If the flag is true, it replays mCampaignResponses through handleCampaignsResponse and returns without a request. loadSearchData is private, and its only callers are the two text-change methods. Both assign false to isDataLoaded immediately before reaching it. The only thing in between is the unsubscribe call in onTextChange, which emits nothing. The responses are probably delivered on the same thread these calls run on, through the network composer. So the replay branch is unreachable. The field's own comment admits as much: "each of their calls sends a request". The flag is set to true in handleCampaignsResponse, but nothing ever reads it as true. Removing the flag and the branch removes a misleading suggestion that results are cached between searches.

I fold the shared start-of-search steps into one private helper that calls loadSearchData(query) and then sets mLastQuery. I keep that order, so mLastQuery is assigned after the request is built, exactly as now. The length test moves into a second small helper backed by a named constant of 2. Each text-change method then states only what is particular to it. For onTextChange that is resetting the offset and cancelling the running search; for pagination it is nothing beyond the guard.

I also considered moving the cancellation of mSearchSubscription into the shared helper. I reject that because pagination does not cancel the previous search today, and doing so would change behaviour for a fast scroll. I also considered merging mLastQuery with the query field, since they always end up equal. But the order in which they are set differs relative to the request, so I leave both.

handleCampaignsResponse checks getView() for null twice, once in each branch. I fetch the view once, return early when it is null, and then choose between showNothingFound and showCampaigns. Before that return, I still set lastOffset and store the list in mCampaignResponses. Today both happen regardless of whether a view is bound, so they must stay ahead of the view check. The local is typed as IAdvertCampaignSearchView, which is probably what getView() returns, since the presenter extends BasePresenter with that type. The comment about a null list mentioned isDataLoaded, so I mend it to speak only of the cached list and lastOffset.

handleOrderResponse repeats the full Toast.makeText line in both branches, differing only in the string resource. I compute the success condition once, pick the resource id from it, and show a single toast. The condition stays as a non-null result that equals "ok" ignoring case.

The fragment calls getOffset, changeOffset, getLastOffset, onTextChange, onTextChangePagination, createOrder, setContext and bindView. None of these signatures change, so its scroll logic still compares getOffset() with getLastOffset() and gets the same numbers.

Example: onTextChange("ab"). Currently the offset becomes 0, a request goes out with limit 10 and offset 0, and mLastQuery becomes "ab". If the page comes back empty, lastOffset becomes 0 and showNothingFound("ab") is called. After the refactor the same request, the same lastOffset and the same callback result. For "a", both versions return at once, leaving the offset and any running search untouched. Then changeOffset followed by onTextChangePagination asks for offset 10 with the stored "ab" in both versions. An empty page there goes to showCampaigns with an empty list, because only offset 0 counts as nothing found.

For orders, a result of "OK" shows the create_order_success text in both versions. A null result or "fail" shows ads_error_download_report in both. A null response still returns before any toast.

Edge cases to keep: onTextChangePagination called before any search still dereferences a null query and throws as it does now, because the length helper calls length() on it just as the inline test did. I am not adding a guard there, since that would be a behaviour change outside this cleanup. With no bound view, handleCampaignsResponse still records lastOffset and the list and shows nothing. A test should pin that two successive onTextChange calls with the same query each hit searchCampaign, which is exactly the guarantee the dead flag was pretending to threaten. It should also check that pagination after one changeOffset requests offset 10 and does not unsubscribe the earlier search, that an unbound view causes no callback but still updates getLastOffset(), and that the order toast picks the right string for "ok", "OK", null and other results.

@@ -35,14 +35,13 @@
     private List<CampaignResponse> mCampaignResponses  = new ArrayList<>();
     private String mLastQuery;
     /**
-     * Both text-change methods set this to false before loading, so each of their calls sends a
-     * request; it becomes true once a response is handled.
-     */
-    private boolean isDataLoaded;
-    /**
      * Page size sent as the limit; changeOffset moves the offset forward by this amount.
      */
     private static final int LIMIT = 10;
+    /**
+     * Shorter queries are ignored by both text-change methods.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
     private int offset = 0;
     /**
      * Offset of the most recently handled page; for example, after two changeOffset calls and one
@@ -73,19 +72,16 @@
     public void onTextChange(String query) {
         // Queries of fewer than two characters are ignored, and the offset and running search stay
         // as they are.
-        if(query.length() < 2) {
+        if (isQueryTooShort(query)) {
             return;
         }
         clearOffset();
-        isDataLoaded = false;
         if (mSearchSubscription != null) {
             // Cancelling first stops an older query's late response from reaching
             // handleCampaignsResponse after the new one.
             mSearchSubscription.unsubscribe();
         }
-        loadSearchData(query);
-        // showNothingFound reports this value.
-        mLastQuery = query;
+        runSearch(query);
     }
 
     /**
@@ -93,12 +89,22 @@
      * asks for offset 10, the second page of 10.
      */
     public void onTextChangePagination() {
-        if(query.length() < 2){
+        if (isQueryTooShort(query)) {
             return;
         }
-        isDataLoaded = false;
+        runSearch(query);
+    }
+
+    private boolean isQueryTooShort(String query) {
+        return query.length() < MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Sends a request for the query at the current offset, then stores it for showNothingFound.
+     */
+    private void runSearch(String query) {
         loadSearchData(query);
-        this.mLastQuery = query;
+        mLastQuery = query;
     }
 
     public void clearOffset() {
@@ -123,10 +129,6 @@
 
     private void loadSearchData(String query) {
         this.query = query;
-        if (isDataLoaded) {
-            handleCampaignsResponse(mCampaignResponses);
-            return;
-        }
         // A null composite means no view has been bound yet, so no request is made.
         if (getCompositeSubscription() == null) {
             return;
@@ -144,25 +146,24 @@
     }
 
     private void handleCampaignsResponse(List<CampaignResponse> campaignResponses) {
-        // A null list leaves the cached list, lastOffset and isDataLoaded unchanged.
+        // A null list leaves the cached list and lastOffset unchanged.
         if (campaignResponses == null) {
             return;
         }
         lastOffset = offset;
+        mCampaignResponses = campaignResponses;
+        // The view is null after unbindView, so it is checked before either callback.
+        IAdvertCampaignSearchView view = getView();
+        if (view == null) {
+            return;
+        }
         // Only an empty first page counts as nothing found; an empty page at offset 10 is still
         // passed to showCampaigns.
         if (ListUtils.isEmpty(campaignResponses) && offset == 0) {
-            // The view is null after unbindView, so each callback checks it first.
-            if (getView() != null) {
-                getView().showNothingFound(mLastQuery);
-            }
+            view.showNothingFound(mLastQuery);
         } else {
-            if (getView() != null) {
-                getView().showCampaigns(campaignResponses);
-            }
+            view.showCampaigns(campaignResponses);
         }
-        isDataLoaded = true;
-        mCampaignResponses = campaignResponses;
     }
 
     public void createOrder(String companyId) {
@@ -184,10 +185,9 @@
         }
         // A result of "ok" in any letter case counts as success; a missing result or any other
         // value shows the error toast.
-        if(orderResponse.getResult()!=null && orderResponse.getResult().equalsIgnoreCase("ok")){
-            Toast.makeText(context, context.getString(R.string.create_order_success), Toast.LENGTH_LONG).show();
-        }else {
-            Toast.makeText(context, context.getString(R.string.ads_error_download_report), Toast.LENGTH_LONG).show();
-        }
+        boolean isSuccess = orderResponse.getResult() != null
+                && orderResponse.getResult().equalsIgnoreCase("ok");
+        int messageId = isSuccess ? R.string.create_order_success : R.string.ads_error_download_report;
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
     }
 }
